On the favourites screen, pressing the header back button while edit mode is on closes the whole screen at once. The right-hand button reads "取消" at that point, with the selection bars showing, yet the back arrow ignores that state and discards it by finishing the activity. The back button should first leave edit mode. That means restoring the "管理" label, hiding the bottom bars in all three tabs and refreshing their lists. Only when the screen is not being edited should it close. Outside edit mode the behaviour stays as it is.

The listener serves both header buttons, and the kind passed at construction decides which one. The activity builds one with kind 0 for layoutBack and one with kind 1 for tvRight. In onClick, case 0 calls this.activity.finish() and breaks, and it never looks at activity.isEditMode. The default branch holds all the edit-mode handling. It flips isEditMode, relabels tvRight, and then pushes the new flag into collectVodFragment, collectShortFragment and collectLiveFragment, their bottom layouts and their adapters.

So the back arrow and the edit toggle know nothing of each other. In edit mode the right button says "取消", which invites the user to back out of editing. The arrow beside it does something much bigger: it leaves the screen. A user who opens management, changes their mind and reaches for the back arrow loses the screen, not just the editing state. The usual behaviour for an editing header is that back first cancels the edit and only a second press closes. This listener is the single place both buttons run through, so it is the natural place to fix it.

The work of leaving edit mode already exists in full in the default branch. Applied while isEditMode is true, that branch turns the flag off, sets tvRight back to "管理", hides every non-null bottomLayout, and clears the flag on each non-null adapter before calling notifyDataSetChanged. I do not want a second copy of that sequence under case 0, because the two copies would drift apart the next time a tab is added. Moving the whole default body into a helper method would also work, but it would re-indent about fifty lines for no change in behaviour. I prefer to let case 0 fall through into default when the screen is being edited. When it is not, case 0 finishes and breaks exactly as it does now.

The fall-through is safe here. Case 0 declares no locals, and the locals in default are declared after its label, so control reaching them from case 0 is legal and uses the same initialisations. Fall-through is easy to misread, though, so I add a comment right above the default label saying it is deliberate and why. I also extend the comment on the flip to note that, coming from case 0, the flag is always true there, so the flip can only turn edit mode off.

Worked through, with isEditMode false and kind 0: today finish() runs, and afterwards it still does, since the new guard is passed only when the flag is false and the finish call and break are unchanged. With isEditMode true and kind 0: today the activity finishes with the flag still true. Afterwards the guard does not fire, so control enters default. The flag becomes false and tvRight becomes "管理". The three fragments get editMode false, their bottom layouts go to View.GONE where they exist, and FavoriteAdapter, FavShortVodAdapter and StudioVodAdapter get false and are refreshed. The activity stays open, and a second press of the arrow then closes it. Kind 1 never touches case 0, so the toggle behaves as before in both directions.

A few edge cases remain. The three fragments are still used without null checks, as the header comment already states. The new path reaches them only when isEditMode is already true, which can only have come from a prior toggle that used the same fragments, so it adds no new way to hit a missing fragment. The hardware or gesture back key probably goes through the activity's own back handling rather than this listener, so it is not affected. Whether it should behave the same way is worth checking separately.

The header comment currently says kind 0 closes the activity. That becomes false, so I reword it to say that kind 0 leaves edit mode when it is on and closes the activity otherwise. Callers construct the listener exactly as before. The kind field and constructor stay untouched, and the only visible difference is what the back arrow does while editing.

A test should pin down both halves. With isEditMode false, clicking a kind 0 listener must call finish and leave the flag false. With isEditMode true, it must not finish. It must set the flag to false and the label to "管理", and leave every fragment's and adapter's edit flag false. A third case should check that a kind 1 listener still toggles from false to true and sets "取消", so the fall-through does not disturb the toggle.

@@ -1,6 +1,7 @@
 /*
- * Handles the two header buttons of the favourites screen: kind 0 closes the activity, and any
- * other kind toggles edit mode. The toggle flips the activity's isEditMode, relabels tvRight, and
+ * Handles the two header buttons of the favourites screen: kind 0 leaves edit mode when it is on
+ * and otherwise closes the activity, and any other kind toggles edit mode. Leaving edit mode from
+ * kind 0 runs the same toggle. The toggle flips the activity's isEditMode, relabels tvRight, and
  * then pushes the same flag into each of the three child fragments (collectVodFragment,
  * collectShortFragment, collectLiveFragment) and their adapters. All three fragments must already
  * be set on the activity, because they are used without null checks, while their bottom layouts
@@ -34,11 +35,16 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                this.activity.finish();
-                break;
+                if (!this.activity.isEditMode) {
+                    this.activity.finish();
+                    break;
+                }
+                // While editing, the back button only leaves edit mode: fall through on purpose so
+                // the toggle below turns the flag off and restores the label, bottom bars and lists.
             default:
                 CupVodCollectActivity activity = this.activity;
-                // The flag is flipped first so every fragment below reads the new value.
+                // The flag is flipped first so every fragment below reads the new value. Coming from
+                // case 0 the flag is always true here, so the flip can only turn edit mode off.
                 activity.isEditMode = !activity.isEditMode;
                 // The right-hand label switches between the two strings according to the new mode.
                 if (activity.isEditMode) {
